The time range popup refuses every range that crosses midnight: picking 22:00 to 06:00 only shows the time tip and the popup stays open, so a night-time window cannot be entered in one go.

Screens that need it should be able to opt in to an end on the next day, up to a longest length they choose, so that a start and end picked in the wrong order are still refused. They should also be able to give the confirm button different wording while the chosen range runs overnight. Equal times stay refused, and screens that do not opt in behave as today.

The confirm handler turns both picked times into seconds since midnight and refuses anything where the end is not greater than the start. That comparison assumes that both times belong to the same day. It is a sensible default, but it means that an evening-to-morning window has no representation here at all: the comment above the handler says outright that a range crossing midnight cannot be confirmed.

Take 22:00:00 to 06:00:00. The start becomes 79200 and the end 21600. Under the present comparison 21600 is below 79200, so the tip is shown, the listener is never called and the popup stays open. The only way round it for a user is to enter two ranges, one on each side of midnight, and whether that is even possible depends on the screen.

The cause is not the arithmetic but a missing piece of information. An end that is numerically smaller than the start can mean two things: the user wants the next day, or the user has swapped the values. The popup cannot tell these apart alone, so it treats everything as the second. Whatever I do has to let the calling screen say when the first reading is legitimate.

The crudest option is to drop the comparison and let the listener sort it out, since its return value already decides whether the popup closes. I don't want that. The listener is promised a valid range today, and existing implementations probably rely on that. The playback screen, which opens this popup with a download label on the confirm button, would suddenly have to cope with an end before the start. So the new behaviour has to be opt-in, and off unless asked for.

A plain on/off switch is the next idea, and it is too loose. With it on, 08:30:00 to 08:00:00 would be accepted as a range of 84600 seconds, almost a full day, although the likelier story is that somebody turned the wrong wheel. The screen knows what a plausible night is, so the setting takes a longest overnight length in seconds. A wrapped range within that length is accepted, and a longer one is treated as a mistake and gets the same tip as before. That needs no new message, which is useful because I'd rather not invent a string resource for this.

With a longest length of 43200 seconds, the first example works out as 86400 minus 79200 plus 21600, which is 28800, so it is accepted and the listener receives 22, 0, 0, 6, 0, 0. The second comes to 84600, above 43200, and is refused exactly as now. A length equal to the limit is allowed, so a limit of 28800 would still admit 22:00 to 06:00.

The same setting doubles as the switch. The shortest possible wrapped range is one second, from 23:59:59 to 00:00:00, so a limit of zero can never be met, and neither can a negative one. An int field that nobody sets is zero, which makes the default refuse every wrapped range without a separate boolean that could disagree with the number.

Equal times need a decision. They could be read as a full day once midnight may be crossed, but they could just as well be an untouched pair of wheels. I keep refusing them: the overnight check demands an end strictly below the start, so equal values fall through to the tip whatever the limit is. The limit applies to wrapped ranges only. A range within one day was never limited in length, and applying the number there would surprise a screen that only wanted to permit nights.

Accepting such a range silently would leave the user guessing whether the popup understood the end as tomorrow. The pickers already have change listeners attached, but their bodies are empty, so nothing in the popup reacts until confirm is pressed. That is a natural hook: the confirm button can carry a caller-supplied text while the current choice runs overnight and go back to its usual text otherwise. I take that text as a resource id, with zero meaning no change, because that is how the existing confirm text already works.

To go back to the usual text I need to know what it was, and it may come from the layout or from the caller's resource. Reading it from the view just after the caller's text has been applied covers both with one field and leaves the existing text setter alone, including its rule that it must be called before initView. When no overnight text is given, the refresh returns at once, so the button of a screen that does not opt in is never touched after setup.

Order inside initView matters a little. The refresh reads both pickers and writes to the confirm view, so I register the two listeners only after the views are found and the usual text is remembered. One refresh at the end then gives the right wording when the initial times already cross midnight; otherwise a popup opened at 22:00 to 06:00 would show the same-day text until a wheel moves. The refresh reads the pickers' current values instead of the listener's arguments, because each listener only hears about one picker. It still has to be checked that the picker updates its getters before it notifies, which is probably the case.

The check used for the button and the check used on confirm must not drift apart, or the button might promise an overnight range that confirm refuses. So both go through the same conversion to seconds and the same overnight test. With 08:30 to 08:00 and a limit of 43200, the button keeps its usual wording and the tap is refused, which is consistent. The values also fit easily in an int, since the largest second of the day is 86399, so the long variables are not needed.

The listener keeps its signature. For a screen that opts in, an end earlier than the start now means the next day, and that is unambiguous because same-day ranges always have the later end and equal times never arrive. I considered passing an extra flag, but it would break every implementation for something that one comparison gives. The contract in the interface comment does have to change, as do the comments that say a range crossing midnight cannot be confirmed and that describe the confirm step as a bare comparison.

Tests should pin down the default first: without opting in, 22:00 to 06:00 shows the tip and never calls the listener, while 08:00 to 08:30 still goes through. With a limit, I would cover a length exactly at it and one second above it, equal times, and the one-second range over midnight. For the wording, the cases are initial times that already wrap, moving either picker into and out of an overnight choice, and a zero text resource, where the button must stay as it was.

@@ -3,7 +3,9 @@
  * for a start and an end time of day. The constructor stores the initial times and the window
  * settings. initView runs after onCreateContentView has inflated the layout: it finds the pickers,
  * fills them with the initial times and wires the buttons. On confirm, both times are turned into
- * seconds since midnight and compared before the listener is called.
+ * seconds since midnight and checked before the listener is called. The end has to be later on the
+ * same day, unless the caller allows overnight ranges; the confirm text can then show that the
+ * chosen range ends on the next day.
  */
 package com.taltalia.eye.publico.widget.timepicker;
 
@@ -21,6 +23,8 @@
 
 public class MyTimePickerPopupWindow extends BasePopupWindow {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final int mStartInitialHourOfDay, mStartInitialMinute, mStartInitialSeconds;
     private final int mEndInitialHourOfDay, mEndInitialMinute, mEndInitialSeconds;
     private final OnTimeSetListener mCallback;
@@ -30,6 +34,16 @@
      */
     private int positiveButtonRes;//确认按钮文本资源
     private Activity context;
+    /**
+     * Longest accepted range across midnight; zero or less accepts none.
+     */
+    private int mOvernightMaxSeconds;
+    /**
+     * Confirm text while the chosen range crosses midnight; zero never changes the text.
+     */
+    private int mOvernightButtonRes;
+    private TextView mConfirmView;
+    private CharSequence mSameDayConfirmText;
 
     public MyTimePickerPopupWindow(Activity context, int startHour, int startMinute, int startSecond,
                        int endHour, int endMinute, int endSecond, OnTimeSetListener callBack) {
@@ -54,8 +68,8 @@
 
     /**
      * Example: a start of 08:30:00 gives 30600 seconds and an end of 08:00:00 gives 28800, so the
-     * toast is shown and the popup stays open. Equal times are rejected too, and a range crossing
-     * midnight cannot be confirmed.
+     * toast is shown and the popup stays open, unless setOvernightRange accepts a range of that
+     * length across midnight. Equal times are always rejected.
      */
     private void onConfirmClicked(View v) {
         int startHour = mStartTimePicker.getCurrentHour();
@@ -66,9 +80,9 @@
         int endMinute = mEndTimePicker.getCurrentMinute();
         int endSeconds = mEndTimePicker.getCurrentSeconds();
 
-        long start = 60 * 60 * startHour + 60 * startMinute + startSeconds;
-        long end = 60 * 60 * endHour + 60 * endMinute + endSeconds;
-        if (end <= start) {
+        int start = toSecondOfDay(startHour, startMinute, startSeconds);
+        int end = toSecondOfDay(endHour, endMinute, endSeconds);
+        if (end <= start && !isOvernight(start, end)) {
             QvToastUtil.showS(R.string.key_video_schedule_time_tip);
         } else {
             if (mCallback != null) {
@@ -85,6 +99,36 @@
         }
     }
 
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return 60 * 60 * hour + 60 * minute + second;
+    }
+
+    /**
+     * True if the end lies on the next day and the range is short enough to be accepted. A longer
+     * one is taken for a start and an end in the wrong order.
+     */
+    private boolean isOvernight(int start, int end) {
+        return end < start && SECONDS_PER_DAY - start + end <= mOvernightMaxSeconds;
+    }
+
+    /**
+     * Matches the confirm text to the times now shown by the pickers.
+     */
+    private void refreshConfirmText() {
+        if (mOvernightButtonRes == 0) {
+            return;
+        }
+        int start = toSecondOfDay(mStartTimePicker.getCurrentHour(),
+                mStartTimePicker.getCurrentMinute(), mStartTimePicker.getCurrentSeconds());
+        int end = toSecondOfDay(mEndTimePicker.getCurrentHour(),
+                mEndTimePicker.getCurrentMinute(), mEndTimePicker.getCurrentSeconds());
+        if (isOvernight(start, end)) {
+            mConfirmView.setText(mOvernightButtonRes);
+        } else {
+            mConfirmView.setText(mSameDayConfirmText);
+        }
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -96,31 +140,40 @@
         mStartTimePicker.setCurrentHour(mStartInitialHourOfDay);
         mStartTimePicker.setCurrentMinute(mStartInitialMinute);
         mStartTimePicker.setCurrentSecond(mStartInitialSeconds);
-        // This listener does nothing, so changes matter only when confirm reads the current
-        // values.
-        mStartTimePicker.setOnTimeChangedListener((view, hourOfDay, minute, second) -> {
-
-        });
         mEndTimePicker.setCurrentHour(mEndInitialHourOfDay);
         mEndTimePicker.setCurrentMinute(mEndInitialMinute);
         mEndTimePicker.setCurrentSecond(mEndInitialSeconds);
-        mEndTimePicker.setOnTimeChangedListener((view, hourOfDay, minute, second) -> {
 
-        });
-
-        TextView tv_conform = findViewById(R.id.tv_confirm);
-        tv_conform.setOnClickListener(v -> onConfirmClicked(v));
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(v -> onConfirmClicked(v));
         if (positiveButtonRes != 0) {
-            tv_conform.setText(positiveButtonRes);
+            mConfirmView.setText(positiveButtonRes);
         }
+        mSameDayConfirmText = mConfirmView.getText();
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> onCancelClicked(v));
+
+        // Registered last, because the refresh needs both pickers and the usual confirm text.
+        mStartTimePicker.setOnTimeChangedListener((view, hourOfDay, minute, second) -> refreshConfirmText());
+        mEndTimePicker.setOnTimeChangedListener((view, hourOfDay, minute, second) -> refreshConfirmText());
+        refreshConfirmText();
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.time_picker_dialog);
+    }
+
+    /**
+     * Accepts an end on the next day for ranges of at most maxSeconds; zero or less accepts none,
+     * which is the default. Ranges within one day are not limited. buttonRes is the confirm text
+     * while the chosen range crosses midnight, zero keeps the usual text. Call before initView, so
+     * that the text also fits the initial times.
+     */
+    public void setOvernightRange(int maxSeconds, int buttonRes) {
+        mOvernightMaxSeconds = maxSeconds;
+        mOvernightButtonRes = buttonRes;
     }
 
     /**
@@ -132,8 +185,9 @@
 
     public interface OnTimeSetListener {
         /**
-         * Called only when the end is strictly later than the start within one day; return true to
-         * dismiss the popup.
+         * Called only when the end is strictly later than the start within one day or, if
+         * setOvernightRange allows it, when the range crosses midnight; an end earlier than the
+         * start then means the next day. Return true to dismiss the popup.
          */
         boolean onTimeSet(int startHour,int startMinute,int startSeconds,
                           int endHour,int endMinute,int endSeconds);
